Every caller of the message director has to know the exact blueprint type in advance and pick the matching create method by name. Code that holds a blueprint only as a general object, such as a queue or dispatcher handling several message kinds, has to repeat that type-to-method mapping itself, and such copies drift as message kinds are added. The director should offer one entry point that takes any supported blueprint and returns the same bytes the specific method would. It should reject a null or unrecognised blueprint with a clear error instead of guessing.

The director is a flat table written as seventeen methods. Each one takes one concrete blueprint type, wraps it in the matching builder, and returns that builder's buildMessage bytes. The mapping from message kind to builder exists only in the method names and parameter types. A caller can reach it only by choosing the right method at compile time.

That suits the services that call the director today. The event receiver, file, oodb, line-switch and SCADA control services each build one kind of blueprint and call the one method that fits it. Anything more general has no support. A component that collects blueprints of different kinds as plain objects and sends them later has to write its own chain of type checks and casts. Every such chain copies the director's job and has to be updated by hand whenever a message kind is added here.

What I want is a single method on the director that accepts a blueprint as Object, works out which kind it is, and produces exactly what the specific method would. Exactly means the same builder, the same link type and the same tags. A comment in createLocatorMessage stresses that link type and tags come from each subclass's override of buildMessage. The Locator path uses LINK_TYPE_NONE with null tags. The line-switch path uses LINK_TYPE_BREAK and drops its tags when DomainManager.isDomain accepts the domain. The generic path must not get any of that wrong.

The safest way to guarantee that is for the new method not to construct builders itself. It should delegate to the existing typed create methods. Then the builder choice stays in one place per kind, and the generic entry point only adds routing. If a typed method ever changes its builder, the generic route follows without a second update.

For the routing itself I can see two options. The first is an instanceof chain. It is short, but it silently depends on order whenever one blueprint class derives from another. Some blueprints share a lot with others: the oodb and line-switch builders differ only in the service name in the domain tag, and there are separate oodb and oodb MMI kinds. One blueprint class may well extend another, though that still has to be checked. If it does, an instanceof chain would send the derived blueprint down the first matching branch, which may encode the wrong service name, and nothing would fail loudly.

The second option compares the runtime class for equality with each known blueprint class. That removes the ordering problem completely: a blueprint goes to the branch for exactly its own class or to none. The cost is that a subclass of a blueprint is not accepted, not even an anonymous one. I think that is the right trade. A rejected blueprint raises an exception the caller can see, while a misrouted one produces a well-formed message for the wrong service. A caller with a custom subclass can still use the typed method, which accepts subclasses as it always has.

So the new createMessage takes the runtime class once and tests it against LocatorMessageBlueprint, OodbMmiMessageBlueprint, OodbMessageBlueprint, LineSwitchMessageBlueprint, HisDataMessageBlueprint, HisSqlMessageBlueprint, HisMgrMessageBlueprint, FileMessageBlueprint, EvtRecvMessageBlueprint, EvtSenderMessageBlueprint, PrivMessageBlueprint, PrivilegeMessageBlueprint, RCmdMessageBlueprint, AlmAudMessageBlueprint, ScadaCtrlBlueprint, GdiModMessageBlueprint and GdiMessageBlueprint. That is one branch for each of the seventeen typed methods, in the same order as the file. Each branch casts and returns the typed method's result. The SCADA blueprint keeps its irregular name ScadaCtrlBlueprint, and it still maps to ScadaCrtlBuilder through createScadaCtrlServiceMessage. Delegation means I do not repeat the builder's spelling anywhere.

There are two failure cases. A null blueprint cannot be classified. Letting it reach getClass would throw a bare NullPointerException with no message, so the method checks for null first and throws IllegalArgumentException with the text "message blueprint is null". A blueprint of any other class falls through every branch and also gets an IllegalArgumentException, whose message names the class, "unsupported message blueprint: " followed by its fully qualified name. That tells the caller what was passed. Both are unchecked, matching the typed methods, which declare no checked exceptions either.

Two examples. Suppose a FileMessageBlueprint instance reaches a dispatcher that holds it as Object. Today the dispatcher has to cast and call createFileServiceMessage itself, and there is nothing on the director it could call with an Object. Under the new method, createMessage reaches the FileMessageBlueprint branch and returns the same byte array createFileServiceMessage returns for that blueprint at that moment. Now suppose the string "abc" is passed. Today there is no entry point that accepts it. Under the new method it fails with IllegalArgumentException and the message "unsupported message blueprint: java.lang.String".

The existing methods are not touched, so every current caller keeps compiling and keeps getting the same bytes. That covers the event, file, GDI model, historical SQL, line-switch, oodb, oodb MMI, privilege, remote command and SCADA services. The director still keeps no state, so the statement that each call encodes the blueprint as it stands at that moment also holds for the generic path, which simply makes one typed call. I extend the header comment and the class javadoc to describe the new entry point and its exact-class rule, so a reader of the table learns the rule without reading the method.

There is an obvious maintenance risk. When a new message kind gets its own typed method, someone has to add the matching branch to createMessage as well. Keeping the branches in the same order as the typed methods, and saying so in the header, makes an omission easier to spot. A reflective registry or a map of constructors would avoid the duplication, but it would move builder selection away from the typed methods and add machinery this small class does not have now. I prefer the explicit chain.

A test should check that, for each of the seventeen blueprint types, createMessage returns a byte array equal to the typed method's result for the same instance. That covers both the routing and the delegation. A test with an instance of a blueprint subclass should expect IllegalArgumentException from createMessage but a normal result from the typed method, to pin down the exact-class rule. A test should also check that null and an unrelated object raise IllegalArgumentException with the two message texts above.

@@ -2,11 +2,17 @@
  * Maps each message kind to its builder. Every method wraps the given blueprint in a new builder
  * of the matching type and returns that builder's buildMessage bytes. No state is kept between
  * calls, so each call encodes the blueprint as it stands at that moment.
+ * createMessage offers one entry point for any supported blueprint: it matches the blueprint's
+ * exact runtime class and delegates to the typed method below, so both paths yield the same
+ * bytes. Its branches follow the order of the typed methods; add one for every new kind.
  */
 package com.selbelix.hmi.service.common.builder;
 
 /**
  * 消息构造指导者
+ * <p>
+ * 可按消息类型调用对应的create方法，或调用createMessage按蓝图的实际类型自动分发。
+ * createMessage只接受与已知蓝图类完全相同的类型，子类请调用对应的create方法。
  */
 public class MessageDirector {
 
@@ -121,4 +127,64 @@
 		MessageBuilder messageBuilder = new GdiMessageBuilder(messageBlueprint);
 		return messageBuilder.buildMessage();
 	}
+	
+	//按蓝图实际类型生成消息
+	public byte[] createMessage(Object messageBlueprint) {
+		if (messageBlueprint == null) {
+			throw new IllegalArgumentException("message blueprint is null");
+		}
+		Class<?> type = messageBlueprint.getClass();
+		if (type == LocatorMessageBlueprint.class) {
+			return createLocatorMessage((LocatorMessageBlueprint) messageBlueprint);
+		}
+		if (type == OodbMmiMessageBlueprint.class) {
+			return createOodbMmiMessage((OodbMmiMessageBlueprint) messageBlueprint);
+		}
+		if (type == OodbMessageBlueprint.class) {
+			return createOodbServiceMessage((OodbMessageBlueprint) messageBlueprint);
+		}
+		if (type == LineSwitchMessageBlueprint.class) {
+			return createLineSwitchServiceMessage((LineSwitchMessageBlueprint) messageBlueprint);
+		}
+		if (type == HisDataMessageBlueprint.class) {
+			return createHisDataServiceMessage((HisDataMessageBlueprint) messageBlueprint);
+		}
+		if (type == HisSqlMessageBlueprint.class) {
+			return createHisSqlServiceMessage((HisSqlMessageBlueprint) messageBlueprint);
+		}
+		if (type == HisMgrMessageBlueprint.class) {
+			return createHisMgrServiceMessage((HisMgrMessageBlueprint) messageBlueprint);
+		}
+		if (type == FileMessageBlueprint.class) {
+			return createFileServiceMessage((FileMessageBlueprint) messageBlueprint);
+		}
+		if (type == EvtRecvMessageBlueprint.class) {
+			return createEvtRecvServiceMessage((EvtRecvMessageBlueprint) messageBlueprint);
+		}
+		if (type == EvtSenderMessageBlueprint.class) {
+			return createEvtSenderServiceMessage((EvtSenderMessageBlueprint) messageBlueprint);
+		}
+		if (type == PrivMessageBlueprint.class) {
+			return createPrivServiceMessage((PrivMessageBlueprint) messageBlueprint);
+		}
+		if (type == PrivilegeMessageBlueprint.class) {
+			return createPrivilegeServiceMessage((PrivilegeMessageBlueprint) messageBlueprint);
+		}
+		if (type == RCmdMessageBlueprint.class) {
+			return createRcmdServiceMessage((RCmdMessageBlueprint) messageBlueprint);
+		}
+		if (type == AlmAudMessageBlueprint.class) {
+			return createAlmAudServiceMessage((AlmAudMessageBlueprint) messageBlueprint);
+		}
+		if (type == ScadaCtrlBlueprint.class) {
+			return createScadaCtrlServiceMessage((ScadaCtrlBlueprint) messageBlueprint);
+		}
+		if (type == GdiModMessageBlueprint.class) {
+			return createGDIModServiceMessage((GdiModMessageBlueprint) messageBlueprint);
+		}
+		if (type == GdiMessageBlueprint.class) {
+			return createGDIServiceMessage((GdiMessageBlueprint) messageBlueprint);
+		}
+		throw new IllegalArgumentException("unsupported message blueprint: " + type.getName());
+	}
 }
